Clicking metric link A or B opens a metric selector in which another target can be chosen. Choosing one overwrites the slot's stored target and drops its metric straight away. If the dialog is then cancelled, or confirmed with nothing selected, the panel still shows the old metric, but the next click on that link opens on the abandoned target with nothing preselected.

A target choice should count only once a metric is confirmed for it. Otherwise the slot, filled or empty, keeps what it had. Going back to the slot's own target during the same edit should preselect its metric again.

The trouble starts in returnFromTargetSelector. When a slot is active and the returned target differs from the current one, the method writes null into m_selectedMetricIDs for that slot and puts the new name, type and label into the three target arrays. Those arrays are the only record of what the slot holds that the selectors are opened from, so choosing a target is already final, although the user has only taken the first of two steps.

The second step is the metric dialog. The slot's new metric ID is recorded there, followed by regenerating the labels and saving the region parameters. If the user never gets that far, the code after the branch sets activeMetric to NONE and does nothing else. Nothing puts back the name, type, label and metric ID that the target selector overwrote, so the panel's idea of the slot and the saved configuration drift apart.

Take slot A holding target db1 of type oracle_database, label "db1[Database]", and a metric ID I call M1. The user clicks A, picks db2 of the same type, then closes without choosing a metric. Under the present lines slot 0 now has name db2, label "db2[Database]" and a null ID. On the next click on A the palette comparison runs against db2, no ID is added to the selected set, and the selector label reads "db2[Database]". M1 is no longer preselected, although it is still the configured metric.

The root cause is that one set of arrays plays two parts: what the slot holds, and what the open selectors are working on. I separate them. Four pending fields hold the target label, name, type and metric ID for the edit in progress, while the arrays keep describing the slot. Only one slot can be active at a time, so a single set of pending values is enough and there is no need for a second pair of arrays.

The obvious alternative is to leave the arrays as the working copy, take a backup when the link is clicked, and restore it when the dialog is dismissed. I don't trust that, because it needs a server-side event for every dismissal. A cancel in an ADF dialog is probably handled on the client without reaching the dialog listener. The restore would then never run, and the next link click would take its backup from values that are already wrong.

With pending values, a missed event does no harm. Clicking A or B calls startEditing, which sets activeMetric and copies the slot's stored label, name, type and ID into the pending fields. Whatever an earlier, abandoned edit left there is overwritten. In the example, the second click on A copies db1 and M1 again, so the palette is retargeted to db1, M1 goes into the selected set, and the label reads "db1[Database]".

A link type other than "A" or "B" keeps its present treatment: activeMetric stays as it was and the palette is prepared for that slot again. The pending values stay put too, so such a call does not throw away an edit in progress. Setting "A" again while A is being edited does start afresh. That should be right, since the setter is probably driven only by the link itself, but the page binding is worth checking for any other use of it.

isActiveTarget has to follow the working copy rather than the slot. It answers two questions: whether the target just returned is the one already being edited, and whether the shared palette already points at it. Both concern what the selectors show now. Had it gone on comparing against the arrays, choosing db2 would leave it saying db1 is active, and a palette still on db1 would never be retargeted. The comparison moves into isSameTarget, keeping the rule that null arguments give false.

The split also makes it possible to go back. Suppose the user picks db2 and then db1 again in the same edit. Today the second choice sees db2 in the arrays, treats db1 as new and leaves the ID null, so M1 is not preselected even on its own target. Now the arrays still say db1 and M1, so when the returned target matches the slot's stored one I call startEditing for the same slot, which brings M1 back. For any other target the pending ID is null, because the old metric belongs elsewhere.

The confirmed path copies the pending label, name and type into the slot beside the new metric ID, before the labels are regenerated and the parameters saved. If the user picks db2 and confirms a metric with ID M2, slot 0 ends up with db2, its label and M2, the same as under the present lines. Target and metric now change together, so the arrays cannot hold a target with no metric behind it because of an abandoned edit.

Confirming with an empty selection leaves the slot alone in the same way, because the pending target is only stored where the new ID is. An empty slot is affected too: today, choosing a target for it and closing without a metric leaves that target in the arrays, and it will now go back to what the slot had before. The user has to choose the target again, but the panel no longer remembers a choice that was never confirmed.

The pending fields are not cleared when the dialog closes. Every read of them sits behind a check that activeMetric is not NONE, and the only way out of NONE is a link click, which fills them first. The label getter still gives "No Target" when nothing is active. Otherwise it returns the pending label, so the selector names the target the user has just picked even though the slot has not changed yet.

The comments need the same care as the code. The class header says the target selector may swap the slot's target, the text on isActiveTarget speaks of the slot's entries, and the one on prepareModelForMetricSelector speaks of the slot's current ID. All three would become false, so I reword them around the pending values. The public method signatures stay as they are, so a page bound to these properties needs no changes.

A test should pin down the abandoned edit first: click A, return db2, send a non-OK outcome, click A again, and expect the db1 label and M1 in the palette's selected set. The same sequence without any dialog event should end the same way. Further cases are db2 followed by db1, which should preselect M1; db2 with a confirmed M2, which should survive a reopen; and an edit abandoned on A followed by a click on B, which should show only B's values. Since the palette models are shared singletons, each case should set their state explicitly.

@@ -3,9 +3,10 @@
  * that the page calls A and B. initialize loads the region parameters through
  * MetricsRegionParameters and fills in each slot's target name, type and label, and its metric ID
  * string. setLinkType picks which slot is active and loads the shared MetricPaletteModel singleton
- * for it. returnFromTargetSelector may swap the active slot's target, and
- * handleMetricSelectorDialog writes the chosen metric into the config and saves it. Every dialog
- * close sets the active slot back to none.
+ * for it. While a slot is active, its target and metric are edited as pending values:
+ * returnFromTargetSelector changes only those, and handleMetricSelectorDialog writes the chosen
+ * metric into the config, moves the pending target into the slot and saves. Every dialog close
+ * sets the active slot back to none, and an edit without a confirmed metric leaves no trace.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.metrics;
 
@@ -75,6 +76,16 @@
    */
   private int activeMetric;
 
+  /**
+   * Target and metric that the open selectors work on for the active slot. They are copied from
+   * the slot when its link is clicked, and the slot takes them over only when the metric dialog
+   * confirms a new metric. Meaningless while activeMetric is NONE.
+   */
+  private String m_pendingTargetLabel;
+  private String m_pendingTargetName;
+  private String m_pendingTargetType;
+  private String m_pendingMetricID;
+
   @PostConstruct
   public void initialize()
   {
@@ -217,18 +228,22 @@
   }
 
   /**
-   * True only when a slot is active and both the name and the type equal that slot's entries; null
-   * arguments give false.
+   * True only when a slot is active and both the name and the type equal those of the pending
+   * target; null arguments give false.
    */
   private boolean isActiveTarget(String targetName, String targetType)
   {
     if (activeMetric==NONE) return false;
-    if (targetName!=null && targetName.equals(m_selectedTargetNames[activeMetric]) && 
-      targetType!=null && targetType.equals(m_selectedTargetTypes[activeMetric]) )
-    {
-        return true;
-    }
-    return false;
+    return isSameTarget(targetName, targetType, m_pendingTargetName, m_pendingTargetType);
+  }
+
+  /**
+   * Compares a target's name and type with another's; a null name or type never matches.
+   */
+  private boolean isSameTarget(String targetName, String targetType, String otherName, String otherType)
+  {
+    return targetName!=null && targetName.equals(otherName) &&
+      targetType!=null && targetType.equals(otherType);
   }
 
   /*
@@ -236,14 +251,28 @@
   */
   public void setLinkType(String linkType)
   {
-    // A value other than "A" or "B" leaves activeMetric as it was, and the palette is still
-    // prepared for that slot.
+    // A value other than "A" or "B" leaves activeMetric and the pending values as they were, and
+    // the palette is still prepared for that slot.
     m_linkType=linkType;
     if ("A".equals(m_linkType)) 
-      activeMetric=FIRST_METRIC;
+      startEditing(FIRST_METRIC);
     else if ("B".equals(m_linkType)) 
-      activeMetric=SECOND_METRIC;
+      startEditing(SECOND_METRIC);
     prepareModelForMetricSelector();
+  }
+
+  /**
+   * Makes the slot active and copies what it holds into the pending values. Anything left over
+   * from an earlier edit that was never confirmed is overwritten here, so this does not depend on
+   * a dialog event having arrived for that edit.
+   */
+  private void startEditing(int slot)
+  {
+    activeMetric = slot;
+    m_pendingTargetLabel = m_selectedTargetLabels[slot];
+    m_pendingTargetName = m_selectedTargetNames[slot];
+    m_pendingTargetType = m_selectedTargetTypes[slot];
+    m_pendingMetricID = m_selectedMetricIDs[slot];
   }
 
   public String getLinkType()
@@ -300,15 +329,18 @@
           m_config.getKeyValues()[activeMetric] = null;
         }
 
-        // The slot's ID is updated before the labels are regenerated and saved, so the saved state
-        // matches the new metric.
+        // The slot takes over the pending target together with the new ID, before the labels are
+        // regenerated and saved, so the saved state matches the new metric.
+        m_selectedTargetLabels[activeMetric] = m_pendingTargetLabel;
+        m_selectedTargetNames[activeMetric] = m_pendingTargetName;
+        m_selectedTargetTypes[activeMetric] = m_pendingTargetType;
         m_selectedMetricIDs[activeMetric] = metricID;
         m_mrp.generateLocalizedLabels();
         m_mrp.saveRegionParams();      
       }       
     }
     // Cleared after every close, so a later target selector return does nothing until a link sets
-    // a slot again.
+    // a slot again. Pending values that were not stored above are abandoned with it.
     activeMetric = NONE;
   }
     
@@ -345,15 +377,24 @@
       target = targets.get(0);
       if (activeMetric!=NONE && !isActiveTarget(target.getTargetName(), target.getTargetType()))
       {
-        // Only the slot for the active metric is replaced, and its metric ID is cleared because
-        // the old metric belongs to the previous target. When no link is active, no slot is
-        // replaced.
-        m_selectedMetricIDs[activeMetric] = null;
-        m_selectedTargetNames[activeMetric] = target.getTargetName();
-        m_selectedTargetTypes[activeMetric] = target.getTargetType();
-        // Label takes the form display name, then the localized type label in brackets, e.g.
-        // "db1[Database]".
-        m_selectedTargetLabels[activeMetric] = target.getDisplayName() + "["+ TargetMetricUtil.getLocalizedTargetTypeLabel(target.getTargetType()) + "]";
+        // Only the pending values change; the slot itself keeps its target and metric until a new
+        // metric is confirmed. When no link is active, nothing changes.
+        if (isSameTarget(target.getTargetName(), target.getTargetType(),
+                         m_selectedTargetNames[activeMetric], m_selectedTargetTypes[activeMetric]))
+        {
+          // Back to the slot's own target, so its metric is offered again as well.
+          startEditing(activeMetric);
+        }
+        else
+        {
+          // No metric is chosen yet, because the slot's metric belongs to another target.
+          m_pendingMetricID = null;
+          m_pendingTargetName = target.getTargetName();
+          m_pendingTargetType = target.getTargetType();
+          // Label takes the form display name, then the localized type label in brackets, e.g.
+          // "db1[Database]".
+          m_pendingTargetLabel = target.getDisplayName() + "["+ TargetMetricUtil.getLocalizedTargetTypeLabel(target.getTargetType()) + "]";
+        }
 
         // Reloads the palette so that the metric selector lists metrics of the newly chosen
         // target.
@@ -363,9 +404,9 @@
   }
 
   /**
-   * Syncs the shared palette singletons with the active slot. If the palette points at another
+   * Syncs the shared palette singletons with the pending values. If the palette points at another
    * target, it is reset, emptied and retargeted first. Then the selected set is rebuilt to hold
-   * just the slot's current ID, if any, the impl is reset, and the view selection is refreshed.
+   * just the pending metric ID, if any, the impl is reset, and the view selection is refreshed.
    * Does nothing when no slot is active.
    */
   private void prepareModelForMetricSelector()
@@ -383,16 +424,16 @@
           mpmi.reset();
         }
         mpm.getSelectedSet().clear();
-        mpm.setTargetName(m_selectedTargetNames[activeMetric]);
-        mpm.setTargetType(m_selectedTargetTypes[activeMetric]);
+        mpm.setTargetName(m_pendingTargetName);
+        mpm.setTargetType(m_pendingTargetType);
       }
 
 
       // Clear and Add selected metric to model selected set so that it is pre-selected in metric selector.
       mpm.getSelectedSet().clear();
-      if (m_selectedMetricIDs[activeMetric]!=null)
-      {
-        mpm.getSelectedSet().add(m_selectedMetricIDs[activeMetric]);
+      if (m_pendingMetricID!=null)
+      {
+        mpm.getSelectedSet().add(m_pendingMetricID);
       }
       
       if (mpmi != null)
@@ -554,7 +595,7 @@
   {
     if (activeMetric!=NONE)
     {
-      return m_selectedTargetLabels[activeMetric];
+      return m_pendingTargetLabel;
     }
     return "No Target";
   }
